The confirmation screen at the end of the account conversion leaves no trace of how the user leaves it. Submit and cancel both clear the task and open NavigationActivity, so afterwards they cannot be told apart, and leaving with the system back button is just as silent. Please make the device log show when the screen appears, whether it was recreated, which control closed it and where that leads, and when it goes away without any of its controls being used. What the user sees and where each control leads must stay the same.

The submit button and the toolbar cancel action do the same thing. Each builds an Intent for NavigationActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. The comment above the submit listener says outright that submitting ends the flow the same way as cancel. That is fine as behaviour, but it means that the resulting state says nothing about which control was used. None of the listeners writes anything to the log, and neither does the start of onCreate, so a device log of this flow has a hole exactly at its last step.

The toolbar back arrow is the third exit. According to its comment, it starts the conversion step again in a cleared task, so the user can repeat the conversion. Someone reading a log would then probably see the conversion step appear a second time with no explanation. A line naming the back arrow as the cause makes that loop understandable.

I want one line at the moment of each tap, and I want it before the Intent is built and started. If starting the next activity fails, the log then already says which control was used and which activity was meant to open. The three listeners need the same two actions, which are remembering the control and logging it, so I put them in a small private function, recordExit, instead of repeating a Log call with slightly different wording three times. Its second argument is the target activity's name, because that is what differs between the back arrow and the other two.

Tap logging alone misses the exits that have no listener here. The system back button is the obvious one: it finishes the activity without passing through any of these three listeners. I could override onBackPressed, but that would cover only one route. onDestroy covers every orderly end of the activity, so I log there and keep the last tapped control in a nullable field, exitAction. A null value means that no control of this screen was used.

The order of the checks in onDestroy matters. A non-null exitAction is tested first, because a tap is the most specific explanation. Only then does isFinishing separate a real departure from a teardown after which the system may build the screen again. For that last case I also log isChangingConfigurations, so a rotation can be told from the system reclaiming the activity. The field does not need saving across recreation, because a new instance has not been left yet and null is the right value for it.

Two inputs show the difference. When the user opens the screen and taps submit, the present code logs nothing. With the change the log reads "Shown, recreated=false", then "Exit by submit, opening NavigationActivity", then "Closed after submit". When the user presses the system back button instead, the present code is again silent, while the new lines give "Shown, recreated=false" followed by "Closed without submit, toolbar back or cancel". A rotation that recreates the activity gives "Destroyed without finishing, changingConfigurations=true" and then "Shown, recreated=true".

There are limits. If the process is killed, onDestroy may never run, so a missing closing line is itself a hint and not proof of a fault. The messages contain only fixed words, activity names and booleans, so no account data reaches the log. The tag is short enough for the 23-character limit that older Android versions put on tags in Log.isLoggable. The conversion step starts this screen without passing any extras, and that call keeps working because the change asks nothing new of the Intent.

A test should tap each of the three controls and check that the logged action and target match the activity that is actually started, since the target name is a plain string that could drift from the Intent. It should also finish the activity without a tap and recreate it once, and check that the two cases produce different closing messages.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,8 +21,16 @@
 
 class PaymayaRegConvertAccountSubmit : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "ConvertAccountSubmit"
+    }
+
+    // The control that was used to leave this screen, or null while none has been tapped.
+    private var exitAction: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(TAG, "Shown, recreated=${savedInstanceState != null}")
         setContentView(R.layout.activity_paymaya_reg_convert_account_submit)
 
         setToolbar()
@@ -29,6 +38,7 @@
         // Submitting ends the flow the same way as cancel: the task is cleared and
         // NavigationActivity becomes its only activity.
         findViewById<Button>(R.id.btnConvertSubmit).setOnClickListener {
+            recordExit("submit", "NavigationActivity")
             val intent = Intent(this, NavigationActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
@@ -37,10 +47,33 @@
 
     }
 
+    override fun onDestroy() {
+        when {
+            exitAction != null -> Log.i(TAG, "Closed after $exitAction")
+            // None of this screen's controls was tapped, so something else finished it, such as
+            // the system back button.
+            isFinishing -> Log.i(TAG, "Closed without submit, toolbar back or cancel")
+            // The system destroys the activity and may create it again later.
+            else -> Log.i(
+                TAG,
+                "Destroyed without finishing, changingConfigurations=$isChangingConfigurations"
+            )
+        }
+        super.onDestroy()
+    }
+
+    // Submit and cancel lead to the same place, so the log is what tells them apart. Call this
+    // before starting the next activity, so the line is there even if the start fails.
+    private fun recordExit(action: String, target: String) {
+        exitAction = action
+        Log.i(TAG, "Exit by $action, opening $target")
+    }
+
     private fun setToolbar() {
         findViewById<TextView>(R.id.toolbarTitle).text = "Registration"
 
         findViewById<ImageView>(R.id.toolbarBack).setOnClickListener {
+            recordExit("toolbar back", "PaymayaRegConvertAccountStep")
             // The back arrow does not call onBackPressed, because the conversion step finishes
             // itself on success and is no longer underneath; it starts that step again in a
             // cleared task, so the user can repeat the conversion.
@@ -51,6 +84,7 @@
         }
 
         findViewById<LinearLayout>(R.id.toolbarCancel).setOnClickListener {
+            recordExit("cancel", "NavigationActivity")
             val intent = Intent(this, NavigationActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
